On an order that is waiting for delivery, the buyer can tap the delivery-reminder button as often as they like. Every tap sends another reminder to the seller, and nothing on the page shows that a reminder has already gone out. Closing and reopening the order makes no difference.

The page should remember, for each user and order, when the last reminder was sent. For a while afterwards it should show that the seller was already reminded and not send another one. Once that period is over the button should become usable again, even if the page stayed open.

Today the remind button is wired very directly. In onClick, the R.id.remind_delivery case calls remindDelivery(orderId) unconditionally. remindDelivery builds a BuyerRemindRequest carrying user_id and order_id and hands it to addRequest. There is no record of a previous reminder and no change to the button. A buyer who taps five times in a row sends five reminders. The button itself never signals that anything happened, apart from whatever the response listener does, and that listener lives in another class.

The cause is simply that the activity keeps no state about reminders. showStatus, for status 2, only sets the "已付款" labels and makes remindDeliveryLayout visible. It treats the bar the same whether the buyer reminded the seller a minute ago or never did.

What I want is a cooldown. It has to persist across page openings, because the order list probably opens this activity afresh for each order. I keep it in its own SharedPreferences file, named by a new REMIND_PREFS_NAME constant, rather than in "UserInfo". That way I add keys to no file that other code reads or writes.

The key combines the user id and the order id, as "remind_" + user_id + "_" + orderId. A second account on the same device then does not inherit another user's cooldown. The user id is read from "UserInfo" with the same default of 0 that remindDelivery already uses. The interval is one hour, in REMIND_INTERVAL_MILLIS.

I considered recording the time only when the server confirms the reminder. The success and error paths, though, go to OrderDetailRemindResponseListener and OrderDetailRemindErrorListener, which sit outside this class. Hooking into them would spread the feature over several files. So I record the timestamp right after addRequest in remindDelivery.

The trade-off is that a failed send also starts the cooldown. That is why I keep the interval short, an hour rather than a day. The point is to stop repeated taps, not to lock the buyer out. I'll state this plainly in the comment on the constants so the next reader sees the choice.

The logic splits into a few helpers. getRemindKey(orderId) builds the per-user, per-order key. getRemindCooldownRemaining() reads the stored time and returns how many milliseconds of cooldown are left for the current orderId, or 0. markReminded(orderId) writes System.currentTimeMillis() with commit() and then refreshes the button.

updateRemindButton() disables remindDeliveryButton and sets its text to "已提醒发货" while time remains. Otherwise it enables the button and sets "提醒发货". That label matches the comment on the button field, and the layout probably already uses it. Setting the text in both branches means a disabled state never lingers once the cooldown is over.

Re-enabling while the page stays open needs a timer. The activity already has a Handler, an OrderDetailHandler created on the main thread, so I post a small Runnable field to it with postDelayed for exactly the remaining time. When that Runnable fires it calls updateRemindButton again, which falls into the enabled branch.

updateRemindButton always removes any pending callback before scheduling a new one, so repeated calls never stack timers. I also add an onDestroy override that removes the callback before calling super. Without it, a delayed post of up to an hour would keep the finished activity alive.

I declare onDestroy public, as onCreate already is here. A public override is valid whether BaseActivity keeps the inherited protected signature or widens it.

There are two call sites. In showStatus, the STATUS_WAIT_TO_DELIVER branch calls updateRemindButton() right after showing the remind bar. At that point initData has already set orderId from the bundle, so the right key is read. In onClick, the remind case checks getRemindCooldownRemaining() first. If time remains, it shows a short Toast saying the seller was already reminded and sends nothing.

With the button disabled, that tap normally cannot happen. The check still guards against the button being clicked in the moment before its state is updated, and it keeps the rule in one obvious place. Toast needs the android.widget.Toast import; nothing else new comes in.

Now the edge cases. A fresh order has no stored value, so getLong returns 0, the elapsed time is enormous, and the remaining time is 0. The button is enabled exactly as today. If the device clock is moved backwards, elapsed becomes negative. I treat that as expired rather than as a cooldown that might last far longer than an hour.

If the intent had no order_id, orderId may be null and the key ends in "null". That is harmless and only matters for a page that cannot remind anyway, since the request would carry the same missing id. Statuses other than 2 never call updateRemindButton, so their bars behave exactly as now. The only timer work there is the removeCallbacks in onDestroy, which is a no-op when nothing was posted.

A concrete example: suppose user 42 reminded the seller about order 1001 ten minutes ago. Today, opening that order and tapping sends another BuyerRemindRequest with user_id "42" and order_id "1001". With the new lines, "remind_42_1001" holds a time 600,000 ms in the past. getRemindCooldownRemaining returns 3,600,000 − 600,000 = 3,000,000. The button shows "已提醒发货", is disabled, and a callback is posted for 3,000,000 ms, after which the button returns to "提醒发货" and is enabled.

A second example: the same user opens order 1002, which was never reminded. The remaining time is 0, the button is enabled and labelled "提醒发货", and the first tap sends the request exactly as today. It then immediately stores the time and disables the button.

A test should pin down several things. With no stored time, the button is enabled and a tap sends a request. After a tap, a second tap sends nothing and the Toast appears. Reopening the page within the hour still shows the disabled "已提醒发货" state. A stored time more than an hour old, or one in the future, leaves the button enabled. A different user_id on the same order is unaffected.

Nothing about the request itself changes. The parameters, the endpoint set through setSns and the listeners stay as they are. Callers such as the dialog listeners that call cancelOrder and confirmReceipt, and the response listener that calls refreshGoodsList, see no difference.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrono.taojinzi.account.CommonUtils;
 import com.melrono.taojinzi.api.request.ConfirmReceiptRequest;
@@ -64,6 +65,14 @@
 	private static final int STATUS_WAIT_TO_DELIVER = 2;
 	private static final int STATUS_WAIT_TO_RECEIVE = 3;
 	
+	/**
+	 * The time of the last delivery reminder is kept per user and order in this preferences file.
+	 * It is stored when the request is queued, so a failed send also starts the cooldown; the
+	 * interval is kept short so that it only stops repeated taps.
+	 */
+	private static final String REMIND_PREFS_NAME = "RemindDelivery";
+	private static final long REMIND_INTERVAL_MILLIS = 60 * 60 * 1000L;
+	
 	//订单状态对应文字
 	private static final String[] orderStatusNames = { "待付款", "待发货", "待收货", "交易完成" };
 	//订单状态对应图标
@@ -143,6 +152,17 @@
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new OrderDetailHandler(this);
+	
+	/**
+	 * Posted on handler for the rest of a reminder cooldown, so the remind button comes back
+	 * while the page stays open; onDestroy removes it.
+	 */
+	private final Runnable remindCooldownEnd = new Runnable() {
+		@Override
+		public void run() {
+			updateRemindButton();
+		}
+	};
 	
 	/**
 	 * A new dialog replaces this one on each confirm or cancel click.
@@ -234,6 +254,7 @@
 				orderStatusText.setText("已付款");
 				orderStatusView.setText("已付款");
 				remindDeliveryLayout.setVisibility(View.VISIBLE);
+				updateRemindButton();
 			} else if (status == STATUS_WAIT_TO_RECEIVE) {
 				orderStatusText.setText("待收货");
 				orderStatusView.setText("待收货");
@@ -281,7 +302,13 @@
 			}
 			break;
 		case R.id.remind_delivery: //提醒发货
-			remindDelivery(orderId);
+			// A reminder sent less than REMIND_INTERVAL_MILLIS ago is not repeated; the user is
+			// told to wait instead.
+			if (getRemindCooldownRemaining() > 0) {
+				Toast.makeText(this, "已提醒卖家发货，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
+				remindDelivery(orderId);
+			}
 			
 			break;
 		case R.id.check_logistics:	//查看物流
@@ -390,6 +417,61 @@
 		param.setParameter(parameter);
 		param.setSns(AppConstants.API_BUYER_REMIND);
 		addRequest(remindDeliveryRequest, true); 
+		markReminded(orderId);
+	}
+	
+	/**
+	 * Key of the stored reminder time, made of the user id from UserInfo (default 0) and the
+	 * order id, so different accounts on one device do not share a cooldown.
+	 */
+	private String getRemindKey(String orderId) {
+		SharedPreferences userSettings = getSharedPreferences("UserInfo", MODE_PRIVATE);
+		return "remind_" + userSettings.getLong("user_id", 0) + "_" + orderId;
+	}
+	
+	/**
+	 * Milliseconds left before the current order may be reminded again, or 0 when it was never
+	 * reminded, the interval has passed, or the stored time lies in the future.
+	 */
+	private long getRemindCooldownRemaining() {
+		SharedPreferences remindSettings = getSharedPreferences(REMIND_PREFS_NAME, MODE_PRIVATE);
+		long lastRemind = remindSettings.getLong(getRemindKey(orderId), 0);
+		long elapsed = System.currentTimeMillis() - lastRemind;
+		if (elapsed < 0 || elapsed >= REMIND_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return REMIND_INTERVAL_MILLIS - elapsed;
+	}
+	
+	//记录提醒发货时间
+	private void markReminded(String orderId) {
+		getSharedPreferences(REMIND_PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(getRemindKey(orderId), System.currentTimeMillis()).commit();
+		updateRemindButton();
+	}
+	
+	/**
+	 * Disables the remind button and marks it as reminded while a cooldown runs, scheduling it
+	 * to return when the cooldown ends; otherwise enables it with its normal label.
+	 */
+	private void updateRemindButton() {
+		handler.removeCallbacks(remindCooldownEnd);
+		long remaining = getRemindCooldownRemaining();
+		if (remaining > 0) {
+			remindDeliveryButton.setEnabled(false);
+			remindDeliveryButton.setText("已提醒发货");
+			handler.postDelayed(remindCooldownEnd, remaining);
+		} else {
+			remindDeliveryButton.setEnabled(true);
+			remindDeliveryButton.setText("提醒发货");
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Drops a pending cooldown callback so it does not outlive the page.
+		handler.removeCallbacks(remindCooldownEnd);
+		super.onDestroy();
 	}
 	//点击标题事件
 	public void click(View view) {
